A request to open the system settings without a confirmation dialog still reads the message text and fetches the activity, although only the dialog uses them. The jump to the settings, with its failure handling and its reply, is also written out twice, so the direct route and the dialog's button can drift apart. Do the dialog's preparation only when the dialog is shown, and have both routes run the same settings code. The saving per request is small, but the direct route should do only its own work. Callers must get the same replies and the same dialog as today.

`handleGotoSettings` serves two requests. With `toShowChoices` true it builds a dialog, and with it false or absent it goes straight to the settings. The direct route needs nothing from `json` beyond that flag. Yet the function reads `content` into `text` and calls `Cocos2dxHelper.getActivity()` before it tests the flag, so the direct route pays for two values that it never uses.

I should be honest about the scale. This runs when someone asks for the settings page, not in a tight loop, and for a plain string `content` the wasted work is a map lookup and a getter call. It grows only if `content` holds a nested object, because `getString` then probably has to render that object as text. So I treat this as trimming needless work from the short route, and I don't expect a measurable speedup.

The larger weakness is next to it. The direct route and the dialog's settings button hold the same eleven statements and braces: start with `crashed` as true, call `PermissionUtil.gotoPermissionSetting()`, set `crashed` to false, log an `Exception`, then fill a `JSONObject` and pass it to `callback`. A comment in the direct branch even says that it does the same as the button. Any later trimming of that sequence would have to be done twice, and nothing enforces that the two stay equal. The cancel button builds a third reply with the same two keys.

My approach is to move the two dialog-only reads inside the `toShowChoices` branch, and to put the settings sequence in one private function that both routes call with their `callback`. A second small private function builds the reply from an action and a crashed flag, so the cancel button can use it too. I considered an early return for the direct route, which would also avoid the needless reads, but it would re-indent the whole dialog for no gain and leave the duplication in place. Making `text` and `currentActivity` lazy would add an object for each to save very little, so a plain move is better.

Take a request with `toShowChoices` false and `content` "Turn on notifications". Today the function stores that string in `text`, fetches the activity, uses neither, opens the settings and replies with `action` "sure" and `crashed` false. Afterwards it reads only the flag, opens the settings and sends that same reply. If `gotoPermissionSetting` throws an `Exception`, both versions log "goto settings crashed" and reply with `action` "sure" and `crashed` true.

Now take a request with `toShowChoices` true and no `content`. The missing key still becomes an empty string, so the dialog message stays empty, and the activity is still fetched before the builder needs it. Pressing cancel replies with `action` "cancel" and `crashed` false, as now. Pressing the settings button goes through the shared function and replies just as the direct route does.

Two details of the failure handling have to survive the move. The `callback` call must stay outside the `try`, because otherwise an exception thrown by the receiver would be logged as a settings failure. The flag must also become false only after `gotoPermissionSetting` returns. The catch stays at `Exception`, so an `Error` still propagates and no reply is sent, exactly as today. Keys, values and the log text do not change either.

The function is registered under "utils:gotoAppSystemSettings" by reference, so its name and signature have to stay as they are, and the new functions can be private. A test should pin down the replies for the direct route, both when the settings open and when opening them throws, and for each of the two dialog buttons. It is also worth checking that a direct request never asks for `content`, since that is the needless work being taken out, and that a dialog request without `content` still shows an empty message.

@@ -16,33 +16,20 @@
      */
     @JvmStatic
     fun handleGotoSettings(json: JSONObject, callback: (JSONObject) -> Unit) {
-        // A missing content key leaves the dialog message empty.
-        val text = json.getString("content") ?: ""
         // An absent key reads as false, which skips the dialog.
         val toShowChoices = json.getBooleanValue("toShowChoices")
-        val currentActivity = Cocos2dxHelper.getActivity()
         if (toShowChoices) {
+            // A missing content key leaves the dialog message empty.
+            val text = json.getString("content") ?: ""
+            val currentActivity = Cocos2dxHelper.getActivity()
             val alert = AlertDialog.Builder(currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(com.dravitia.resources.R.string.tip_need_notification_permission_content)
                 .setMessage(text)
                 .setNegativeButton(com.dravitia.resources.R.string.dialog_cancel, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                    val result = JSONObject()
-                    result["action"] = "cancel"
-                    result["crashed"] = false
-                    callback(result)
+                    callback(createResult("cancel", false))
                 })
                 .setPositiveButton(com.dravitia.resources.R.string.dialog_goto_settings, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                    var crashed = true
-                    try {
-                        PermissionUtil.gotoPermissionSetting()
-                        crashed = false
-                    } catch (e: Exception) {
-                        Log.e(ServiceUtils.TAG, "goto settings crashed", e)
-                    }
-                    val result = JSONObject()
-                    result["action"] = "sure"
-                    result["crashed"] = crashed
-                    callback(result)
+                    openSettings(callback)
                 })
                 .setCancelable(false)
                 .create()
@@ -55,17 +42,26 @@
             alert.show()
         } else {
             // This does the same as the dialog's settings button, without asking first.
-            var crashed = true
-            try {
-                PermissionUtil.gotoPermissionSetting()
-                crashed = false
-            } catch (e: Exception) {
-                Log.e(ServiceUtils.TAG, "goto settings crashed", e)
-            }
-            val result = JSONObject()
-            result["action"] = "sure"
-            result["crashed"] = crashed
-            callback(result)
+            openSettings(callback)
         }
     }
+
+    // The callback runs outside the try, so its own exceptions do not count as a settings crash.
+    private fun openSettings(callback: (JSONObject) -> Unit) {
+        var crashed = true
+        try {
+            PermissionUtil.gotoPermissionSetting()
+            crashed = false
+        } catch (e: Exception) {
+            Log.e(ServiceUtils.TAG, "goto settings crashed", e)
+        }
+        callback(createResult("sure", crashed))
+    }
+
+    private fun createResult(action: String, crashed: Boolean): JSONObject {
+        val result = JSONObject()
+        result["action"] = action
+        result["crashed"] = crashed
+        return result
+    }
 }
